When the partner policy file defines two rules whose prefixes both start a connection's auth method, such as a broad rule for "EAP" and a specific one for "EAP-SIM", the rule that applies is whichever the rule map happens to return first. That decides both the alert title and which exclusion list is checked. Partners cannot rely on a specific rule overriding a broad one. The most specific matching rule, the one with the longest prefix, should always win, so a policy file behaves the same however its rules are stored.

Today findRule walks networkRules.values() and returns the first rule whose authMethod is a prefix of the connection's auth method, then breaks out of the loop. The map is a HashMap built in initialize, so the order of that walk depends on the prefixes' hash codes and the map's capacity, not on the policy file. The comment above findRule already admits it: which of two matching prefixes wins is not fixed.

The choice matters twice over. isRoaming uses the rule it gets back to decide whether the network is excluded, and tryShowAlert uses the rule it gets back for the alert title. A partner who writes a broad rule and a narrower one, and gives the narrower one its own exclusions or its own title, gets one of the two depending on how the strings hash. That is not something a policy author can reason about or test reliably.

Take two rules: prefix "EAP" with title "Roaming A" and no exclusions, and prefix "EAP-SIM" with title "Roaming B" that excludes SSID "HomeNet" with no BSSID. A network "HomeNet" with auth method "EAP-SIM-AKA" matches both prefixes. With the present loop, if "EAP" comes first, isRoaming returns true and the alert reads "Roaming A"; if "EAP-SIM" comes first, its exclusion matches and isRoaming returns false. After the change the longest matching prefix, "EAP-SIM", is always chosen, its exclusion applies, and no alert is shown. A network "Cafe" with auth method "EAP-TTLS" matches only "EAP" and gets "Roaming A" both before and after.

The rule I want is longest prefix wins, the same idea as routing tables and most configuration matchers. It lets a partner write a catch-all rule and then carve out specific auth methods with their own titles and exclusions. It also gives an empty prefix a sensible meaning: startsWith("") is true for every auth method, so such a rule currently may swallow every lookup depending on iteration order, while under longest-prefix it has length zero and only applies when nothing more specific matches. That turns it into a fallback rule, which is probably what anyone writing it intends.

The code suggests other ways to get determinism. One is to change networkRules to a sorted or insertion-ordered map so the file order decides. But initialize creates the map and RoamingXmlHandler fills it during parsing, and file order is a weaker contract than specificity: a partner would have to remember to list specific rules first. Another is to pre-sort the rules by prefix length once after parsing, but that means keeping a second structure in step with the map that the handler writes to, and loadPolicyFile can leave a partly filled map after a failure. Scanning every value on each lookup is simplest; rule counts in a policy file are small and findRule runs only on pre-connect and pre-login events.

So findRule keeps its signature and its null-or-empty guard but no longer stops at the first match. It keeps a best length starting at -1 and a best rule, asks a small helper, matchedPrefixLength, for each rule's match length, and replaces the best only when the new length is strictly greater. The helper returns the prefix length when the auth method starts with the rule's prefix and -1 otherwise, which keeps the comparison in findRule readable and puts the matching test in one place.

Ties need a thought. Two different strings that are both prefixes of the same auth method cannot have the same length, because the shorter would have to equal the longer. The map is keyed by the rule's prefix, so its values probably carry distinct prefixes and the strict comparison never has a tie to break. If the handler were ever to store two rules with an identical prefix under different keys, the first one met would still win, just as now; I note this in the comment rather than invent a tie-break the file cannot express.

Matching itself stays exactly as it is: case-sensitive startsWith against rule.authMethod. I am not changing case handling, since that would change which auth methods match at all and could make rules apply that never applied before. A rule with a null prefix would throw in startsWith today and still throws inside the helper; I leave that alone because it is a parser concern and not part of this feature.

There is a behavioral decision about exclusions. When the most specific rule excludes the network, should broader rules be consulted? I say no: the specific rule is the partner's statement about that auth method, and falling back to the broad rule would make its exclusions useless in exactly the case above. isRoaming therefore stays structurally the same, finding one rule and checking its exclusions, and only its comment changes to say that broader rules are not consulted.

tryShowAlert calls findRule again for the same auth method. Its comment relies on isRoaming having found a rule, and that still holds; with the new lookup it is also guaranteed to be the same rule whose exclusions were checked, because the selection depends only on the rule set and the auth method. I update that comment so it says so, since the title shown now follows from the same specificity rule.

The prose around the class has to follow. The header comment says isRoaming matches the auth method against rule prefixes; it should say that the longest matching prefix picks the rule. The class javadoc describes rules matching the start of the auth method and should state that the longest match wins so a specific rule can override a broad one. The networkRules comment should note that the map's iteration order no longer affects which rule applies. The findRule javadoc, which currently documents the unfixed order, is rewritten with examples.

Nothing visible to callers changes in signature. AlertResponseHandler, RoamingEventListener and RoamingXmlHandler keep using the owner the same way, and processPreconnectEvent and processPreloginEvent still return what they returned for any policy whose prefixes do not overlap. Only policies with overlapping prefixes, or with an empty prefix alongside others, see a different and now fixed outcome.

A test should load two rules, "EAP" and "EAP-SIM", into networkRules in both insertion orders and with different map capacities, and assert that "EAP-SIM-AKA" always resolves to the "EAP-SIM" rule and "EAP-TTLS" to "EAP". It should check that an exclusion on the specific rule makes isRoaming return false even though the broad rule has none, that an empty-prefix rule is chosen only when no other prefix matches, and that null and empty auth methods still give no rule and no alert.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Wi-Fi connection needs a roaming alert and keeps at most one such alert open.
  * initialize parses the partner policy file through RoamingXmlHandler into networkRules and
- * alertsEnabled. Pre-connect and pre-login events call isRoaming, which matches the auth method
- * against rule prefixes and the SSID/BSSID against exclusions. tryShowAlert shows the rule's
+ * alertsEnabled. Pre-connect and pre-login events call isRoaming, which picks the rule with the
+ * longest prefix that starts the auth method and matches the SSID/BSSID against that rule's
+ * exclusions. tryShowAlert shows the rule's
  * alert, records activeRule and attaches a RoamingEventListener, so a later network state event or
  * a newer alert closes it through dismissAlert.
  */
@@ -43,6 +44,9 @@
  * of the partner policy file.
  * Rules match the start of the auth method used for a connection and may
  * exclude individual networks by SSID and BSSID.
+ * When several rule prefixes match, the longest one wins, so a rule for a
+ * specific auth method overrides a broader one, including its title and
+ * its exclusions.
  */
 public class RoamingPolicy
 {
@@ -56,7 +60,8 @@
   boolean                            alertsEnabled = false;
   /**
    * Keyed by the rule's auth method prefix and filled by RoamingXmlHandler while the file is
-   * parsed.
+   * parsed. The iteration order of this map does not affect which rule applies, because findRule
+   * always picks the longest matching prefix.
    */
   Map<String, RoamingRule>           networkRules = null;
   private AlertDisplay               alertDisplay = null;
@@ -150,25 +155,43 @@
   }
   
   /**
-   * Returns the first rule whose prefix starts the auth method, in HashMap iteration order, so
-   * which of two matching prefixes wins is not fixed; auth method "ABC-EAP" matches prefix "ABC",
-   * and null or empty input gives null.
+   * Returns the rule with the longest prefix that starts the auth method, so the most specific
+   * rule wins regardless of HashMap iteration order; with prefixes "ABC" and "ABC-EAP", auth
+   * method "ABC-EAP-TLS" gets "ABC-EAP" and "ABC-PEAP" gets "ABC". An empty prefix matches every
+   * auth method and so only applies when no longer prefix does. Null or empty input gives null.
    */
   private RoamingRule findRule(String authMethod)
   {
     RoamingRule result = null;
     if (authMethod != null && authMethod.length() > 0)
     {
+      int bestLength = -1;
       for (RoamingRule rule : networkRules.values())
       {
-        if (authMethod.startsWith(rule.authMethod))
+        int length = matchedPrefixLength(rule, authMethod);
+        // Distinct prefixes that both start the same auth method differ in length, so a strict
+        // comparison leaves no tie to break; rules sharing one prefix keep the first one met.
+        if (length > bestLength)
         {
+          bestLength = length;
           result = rule;
-          break;
         }
       }
     }
     return result;
+  }
+
+  /**
+   * @return the length of the rule's prefix if it starts the auth method, -1 otherwise
+   */
+  private int matchedPrefixLength(RoamingRule rule, String authMethod)
+  {
+    int length = -1;
+    if (authMethod.startsWith(rule.authMethod))
+    {
+      length = rule.authMethod.length();
+    }
+    return length;
   }
   
   private void closeQuietly(FileInputStream f)
@@ -193,7 +216,8 @@
   {
     boolean alertShown = false;
     // Callers reach here only after isRoaming found a rule for the same auth method, so rule is
-    // non-null when its title is read.
+    // non-null when its title is read, and it is the same most specific rule whose exclusions
+    // isRoaming checked.
     RoamingRule rule = findRule(network.getAuthMethod());
 
     AlertResponseHandler alertResp = new AlertResponseHandler(this, connectCallback, network, connectionMode);
@@ -313,7 +337,8 @@
       return false;
     boolean result = false;
     RoamingRule rule = findRule(wifiNetwork.getAuthMethod());
-    // Roaming means a rule matches the auth method and none of its exclusions matches the network.
+    // Roaming means the most specific rule matching the auth method exists and none of its
+    // exclusions matches the network; broader rules are not consulted when it excludes the network.
     if (rule != null && !(rule.isExcluded(rule, wifiNetwork)))
     {
       result = true;
